A raw contact lets callers add any data row generically by its mime code, but nothing else works that way. To remove a row, empty one type of rows, read the rows of one type, or count all rows, a caller must know which getter belongs to which type and switch over the types itself. That repeats the routing the class already keeps privately. Removing, clearing, per-type reading and counting should work by mime code as adding does. The behaviour of existing methods and of the raw form must stay exactly as it is.

Today the only generic entry point for data rows is addContactData. It asks the row for its mime code and hands it to listOf, which maps each of the twelve codes to its list and throws UnknownContactDataTypeException for anything else. Everything else a caller might want to do by type needs the concrete getter: getPhones, getEmails, getPhotos and so on. A sync path that reads generic ContactData rows, and a handler that removes rows type by type, each end up with their own switch over mime codes. That switch is the same mapping listOf already holds, and it has to be kept in step by hand.

The need, then, is a small set of type-routed operations beside addContactData. The first is to remove a given row from the list of its type. The second is to empty the list of one type. The third is to get the rows of one type as ContactData. The fourth is to count all rows. All of these except the count can go through listOf, so the mapping stays in one place. The newContactData comment about keeping it matched with listOf still applies, and nothing new has to be matched.

For removal I match by identity, not by equals. getAllContactData hands out the contact's own row objects, so a caller that picks a row from there, or from a getter, holds the very object to remove. Whether the ContactData classes override equals is probably not uniform. If they compare fields, ArrayList.remove(Object) could drop a different row that merely looks the same, and a row could also compare unequal to itself after a field change. An index loop with == avoids both problems. addContactData does not check for duplicates, so the same object may sit in a list twice. Removal then takes only the first occurrence and reports true, and a second call removes the other one. When the row is not in its list, the method returns false and changes nothing.

The failure cases follow addContactData exactly. A null row fails on getMimeType, and a row whose code listOf does not know throws UnknownContactDataTypeException. Both happen before any list is touched. A row is looked for only in the list its own code selects. If some caller slipped a row into the wrong list through the unchecked cast, it is not found, and false is the honest answer.

For clearing one type I empty the list in place with clear rather than installing a fresh list. The getters return live lists, so a caller holding getPhones sees it emptied. That fits the rest of the class, where the list a caller holds is the contact's list. readRaw works the other way: it calls the setters with null and so installs new lists, leaving earlier lists with their rows. Its comment already explains that it does not clear the old lists. I extend that comment to point out the contrast, so nobody later "simplifies" readRaw into clearContactData calls and changes what earlier holders of the lists see. An unknown code throws from listOf before clear runs, so no list is emptied.

Reading the rows of one type returns a new ArrayList<ContactData> built from the list listOf picks. This mirrors getAllContactData: the list is the caller's to change, but the rows in it are the contact's own objects. Returning the live list typed as ContactData is the tempting alternative, since listOf already returns one. It would let a caller add a row of any class through the unchecked cast, and the typed getters would then hand out rows of the wrong class. The copy closes that door. A caller who wants the live list still has the typed getter.

The count sums the twelve list sizes. getAllContactData().size() gives the same number, but only after building a list of every row just to measure it. writeRaw writes exactly this number before the rows. I leave writeRaw as it is, because it needs the combined list anyway to iterate, and its output must not change by a byte. The count does not go through listOf, because it covers every type and has no code to route by.

Take a contact with one name and two phones. The writeContactData comment says a Phone writes the int 2, so 2 is the phone code. Today, getting the phones generically means calling getPhones, with no way to go from the code 2 to that list. Removing the first phone means getPhones().remove(phone) with whatever equals does. Counting means getAllContactData().size(), which builds [name, phone, phone] and gives 3. With the new methods, getContactData(2) gives a new list holding both phone objects. removeContactData(firstPhone) returns true, and getAllContactData then gives [name, phone]. The same call again returns false. The count drops from 3 to 2. clearContactData(2) leaves only the name, and a list obtained earlier from getPhones is now empty.

A second case is an unknown code, say 99. Today newContactData(99) and addContactData with such a row both throw "Unknown contact data type: 99". The new getContactData(99) and clearContactData(99) throw the same exception with the same message, since it comes from listOf. The contact is left untouched.

Nothing existing changes behaviour. addContactData, getAllContactData, the setters, clone, the raw form and readRaw keep their code. Only three comments change: the class header, the listOf comment and the readRaw comment. The header is updated to name the new routed operations, listOf's comment notes that all of them share its mapping, and readRaw's comment notes the contrast with clearing in place. All uses in the program keep compiling, since only new public methods appear and no signature changes.

A test should pin down several things. Removal must be by identity: an equal but distinct row is not removed. With a row added twice, one call removes exactly one occurrence. Removing an absent row returns false and leaves every list unchanged. Clearing must empty a previously obtained getter list in place, while readRaw still leaves such a list untouched. getContactData must return a copy, so adding to it does not change the contact. The count must equal getAllContactData().size() for a contact with rows in several lists, and also for an empty one. Unknown codes must throw without changing anything.

@@ -1,6 +1,8 @@
 /*
  * Gathers one raw contact: its plain fields plus twelve typed lists of data rows, one list per
- * mime code. addContactData routes a row to its list through listOf. newContactData and
+ * mime code. addContactData routes a row to its list through listOf, and removeContactData,
+ * clearContactData and getContactData reach a list the same way, by the row's or the given mime
+ * code. newContactData and
  * readContactData rebuild a row from its typed raw form. writeRaw flattens all lists through
  * getAllContactData behind a single count. readRaw installs fresh empty lists and routes each row
  * it reads back through addContactData, so the rows return grouped by type in the order they were
@@ -308,6 +310,33 @@
 		// is added, and a null row fails on the getMimeType call. Nothing checks for duplicates,
 		// so adding the same row twice stores it twice.
 		listOf(data.getMimeType()).add(data);
+	}
+
+	/**
+	 * Removes a data row from the list of its type. Returns whether the row was found.
+	 */
+	public boolean removeContactData(ContactData data) throws UnknownContactDataTypeException {
+		// The row picks its list through its own mime code, as in addContactData. The row is
+		// matched by identity, not by equals, so only this very object is removed, and only its
+		// first occurrence if it was added twice. An unknown code throws and a null row fails on
+		// the getMimeType call, both before anything is removed.
+		ArrayList<ContactData> list = listOf(data.getMimeType());
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i) == data) {
+				list.remove(i);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Removes every data row of the given mime type.
+	 */
+	public void clearContactData(int mimeType) throws UnknownContactDataTypeException {
+		// The list is emptied in place, so a list a caller got earlier from a getter is emptied
+		// too. An unknown code throws and leaves every list as it was.
+		listOf(mimeType).clear();
 	}
 
 	/**
@@ -332,10 +361,31 @@
 		return all;
 	}
 
+	/**
+	 * The data rows of one mime type, in the order of their list.
+	 */
+	public ArrayList<ContactData> getContactData(int mimeType)
+			throws UnknownContactDataTypeException {
+		// Like getAllContactData this builds a new list, so changing it leaves the contact as it
+		// is, but the rows in it are the contact's own objects. An unknown code throws.
+		return new ArrayList<ContactData>(listOf(mimeType));
+	}
+
+	/**
+	 * The number of data rows of all types, the count that writeRaw writes.
+	 */
+	public int getContactDataCount() {
+		// Sums the twelve lists without building the combined list that getAllContactData builds.
+		return names.size() + phones.size() + emails.size() + ims.size() + postals.size()
+				+ organizations.size() + nicknames.size() + websites.size() + notes.size()
+				+ photos.size() + events.size() + groupMemberships.size();
+	}
+
 	@SuppressWarnings("unchecked")
 	private ArrayList<ContactData> listOf(int mimeType) throws UnknownContactDataTypeException {
-		// Each case maps one mime code to its list. The cast is unchecked, so nothing checks a
-		// row's class against the list's element type when it is added.
+		// Each case maps one mime code to its list, for adding, removing, clearing and reading rows
+		// by type alike. The cast is unchecked, so nothing checks a row's class against the list's
+		// element type when it is added.
 		ArrayList<?> list;
 		switch (mimeType) {
 		case StructuredName.MIME_TYPE: list = names; break;
@@ -489,7 +539,8 @@
 		version = bb.getInt();
 		// Setting each list to null installs a new empty list instead of clearing the old one.
 		// Lists a caller got earlier from the getters keep their rows, and the rows read do not
-		// pile onto the previous ones.
+		// pile onto the previous ones. This differs from clearContactData, which empties a list
+		// in place.
 		setNames(null);
 		setPhones(null);
 		setEmails(null);
